The in-app notification card can only be clicked. A user who does not care about a notification has no gesture on the card for getting rid of it, and the composable offers hosts no way to hear about such a wish. Let hosts opt in through an optional `onDismiss` callback on `InAppNotification`. When it is supplied, swiping the card sideways in either direction removes it from view and then reports the dismissal, and accessibility services can dismiss it too. A later notification shown in the same place must appear normally. Hosts that pass no callback keep today's card.

The public `InAppNotification` composable takes three parameters: `onNotificationClick`, the `inAppNotification` model and a `modifier`. It unpacks the model and forwards title, subtitle, image and icon to the private overload. The only interaction in that contract is the click. A host can learn that the user wants to open the notification, but never that the user wants it gone.

That is a real gap for this kind of element. An in-app notification probably appears over whatever the user is doing, and a card that can only be opened leaves an uninterested user waiting for the host to take it away. Each host could wrap the card in its own swipe handling, but then gesture, threshold and accessibility behaviour would differ from one host to the next. The card is the right owner of this behaviour.

I make it optional, with a nullable `onDismiss` parameter that defaults to null and sits last in the public signature. Existing calls then keep compiling, whether they pass arguments by name or by position. Null also carries meaning: a host that has nothing to do on dismissal should not get a card that slides away and leaves an empty space behind. A non-null default of `{ }` would create exactly that problem, so I reject it.

For the gesture I use Material's `SwipeToDismiss` with `rememberDismissState`. The file already depends on Material and already opts in to `ExperimentalMaterialApi` for the clickable `Surface`, so this adds no new dependency and no new kind of risk. Writing the drag with an animated offset by hand would mean maintaining settling, fling handling and right-to-left layouts here, and I see no benefit that pays for it.

The private overload currently builds the layout itself. I turn that body into `InAppNotificationCard` and let the private `InAppNotification` choose between two routes. Without a callback it calls the card directly with the caller's modifier, so nothing wraps the card in that case. With a callback it places the card inside a small `SwipeToDismissContainer`. This keeps the card's layout in one place, and both variants look the same at rest.

The modifier needs some care. The present comment says that the caller's modifier ends up on the outer `Surface`. In the dismissible route it has to go on the container instead, because alignment or outer padding from the host should position the whole swipe area and not only the part that moves. The comment would become false for that route, so I reword it to say that the modifier lands on the outermost element.

The timing of the callback matters. `rememberDismissState` accepts a confirmation lambda, but that lambda runs when the state is about to change, before the card has finished moving. A host that removes the notification at once would cut the animation off. I therefore observe `dismissState.currentValue` in a `LaunchedEffect` and call `onDismiss` only when the value is no longer `DismissValue.Default`, which is after the card has settled outside. The effect can outlive the lambda it started with, so it reads the callback through `rememberUpdatedState`.

The threshold needs a deliberate value. The notification is also a click target, and a sloppy tap with some sideways movement should not throw it away. I set the threshold to a fraction of the width, 0.4, so that it scales between phones and wider windows. A quick fling may still dismiss the card over a shorter distance, which is the usual behaviour of this component and what users expect.

Take a container that is 400 dp wide. Today, dragging the card sideways by 200 dp has no outcome that the composable can report, because its only callback is `onNotificationClick`. With `onDismiss` supplied, the threshold is 160 dp, so a slow 200 dp drag ends in a dismissed state and calls `onDismiss` once. A slow 100 dp drag stays below 160 dp, so the card returns to its place and no callback runs. With `onDismiss` left out, the 200 dp drag still reports nothing, as now.

The second example concerns reuse of the same place in the composition. Suppose a host shows "Range has been increased.", the user swipes it away, and the host replaces the model directly with another title. A dismiss state that is remembered only by position would still say dismissed, and the new card would be drawn outside the container. I wrap the dismissible route in `key(title, subtitle, image, icon)`, so different content gets a fresh state and the new card starts at rest. This relies on `UiText` and `UiImage` comparing by value, which they probably do but which should be checked. If they compare by identity, a rebuilt model merely resets the swipe.

Two limits remain, and I accept them. If the host calls for two notifications with identical content one directly after the other, the key does not change, so such a host has to remove the card in between or add its own key. Also, the host is expected to drop the notification when `onDismiss` runs, because the card stays out of view otherwise. Snapping it back automatically could flash the card for a moment when the host reacts asynchronously, so I state the duty in the KDoc instead.

A swipe alone would exclude people who use a screen reader or switch access. Compose has a standard `dismiss` semantics action, and I attach it to the card in the dismissible route. It calls `onDismiss` directly and returns true, without playing the slide, since the outcome is what counts there. The action needs no label of its own, so no new string resource is required.

One side effect on layout deserves a check. `SwipeToDismiss` probably measures its content through subcomposition, which does not support intrinsic measurements from a parent. A host that asks for the intrinsic size of a dismissible card would therefore fail, whereas the plain card is unaffected. I expect such a host to be rare. I also add a preview of the dismissible card without a badge, so that both routes can be seen in night and day mode.

Compose UI tests should pin down the following. A slow swipe past 0.4 of the width in each direction calls `onDismiss` exactly once and never calls `onNotificationClick`, while a shorter slow drag calls neither. A tap on a dismissible card still calls only `onNotificationClick`. The `dismiss` semantics action exists when the callback is supplied, calls it, and is absent when the callback is null. Finally, after a swipe, replacing the model with one that has a different title shows the new card.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable in-app notification card with a round image, an optional corner badge, a
- * title and a subtitle. The public composable unpacks an InAppNotification model and forwards its
- * fields to a private overload that builds the layout. The preview calls that overload directly
- * with plain UiText and UiImage values. Text and images are resolved during composition through
- * getString and getImage.
+ * title and a subtitle. The card can be swiped away sideways when the host supplies a dismiss
+ * callback. The public composable unpacks an InAppNotification model and forwards its fields to a
+ * private overload that adds the swipe handling if needed and shows the card. The previews call
+ * that overload directly with plain UiText and UiImage values. Text and images are resolved during
+ * composition through getString and getImage.
  */
 package com.selvevan.common.ui.compose.notifications
 
@@ -24,15 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,14 +58,25 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
 
+/** Share of the width that a slow swipe has to cover before the card is dismissed. */
+private const val DISMISS_THRESHOLD_FRACTION = 0.4f
+
+/**
+ * Shows [inAppNotification] as a clickable card.
+ *
+ * With a non-null [onDismiss] the card can also be swiped away in either direction, or dismissed
+ * through accessibility services. The host is expected to remove the notification when [onDismiss]
+ * is called, because a swiped card stays out of view. Without it the card can only be clicked.
+ */
 @Composable
 fun InAppNotification(
     onNotificationClick: () -> Unit,
     inAppNotification: InAppNotification,
     modifier: Modifier = Modifier,
-) {
-    // Each field is passed through unchanged, and the caller's modifier ends up on the outer
-    // Surface rather than on the inner row.
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Each field is passed through unchanged, and the caller's modifier ends up on the outermost
+    // element: the card's Surface, or the swipe container when the card can be dismissed.
     InAppNotification(
         onNotificationClick = onNotificationClick,
         title = inAppNotification.title,
@@ -62,15 +84,86 @@
         image = inAppNotification.image,
         icon = inAppNotification.icon,
         modifier = modifier,
+        onDismiss = onDismiss,
     )
 }
 
 /**
+ * Shows the plain card, or the card inside a swipe container when [onDismiss] is given.
+ */
+@Composable
+private fun InAppNotification(
+    onNotificationClick: () -> Unit,
+    title: UiText,
+    subtitle: UiText,
+    image: UiImage,
+    icon: UiImage?,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    if (onDismiss == null) {
+        InAppNotificationCard(onNotificationClick, title, subtitle, image, icon, modifier)
+    } else {
+        // The swipe state belongs to one notification. Without the key, the next notification
+        // shown in the same place would start in the dismissed position.
+        key(title, subtitle, image, icon) {
+            SwipeToDismissContainer(onDismiss = onDismiss, modifier = modifier) {
+                InAppNotificationCard(
+                    onNotificationClick = onNotificationClick,
+                    title = title,
+                    subtitle = subtitle,
+                    image = image,
+                    icon = icon,
+                    // Accessibility services cannot rely on the swipe, so they get an action.
+                    modifier = Modifier.semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets [content] be swiped out sideways and calls [onDismiss] once it has settled outside.
+ * SwipeToDismiss and its state are experimental in Material, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDismissContainer(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissState = rememberDismissState()
+
+    // The current value changes only after the slide has finished, so the host does not cut the
+    // animation off by removing the notification.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            currentOnDismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = modifier,
+        dismissThresholds = { FractionalThreshold(DISMISS_THRESHOLD_FRACTION) },
+        background = { },
+        dismissContent = { content() },
+    )
+}
+
+/**
  * A clickable Surface with onClick is experimental in Material, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun InAppNotification(
+private fun InAppNotificationCard(
     onNotificationClick: () -> Unit,
     title: UiText,
     subtitle: UiText,
@@ -154,7 +247,7 @@
 }
 
 /**
- * Renders the card under the app theme in both night and day modes.
+ * Renders the click-only card under the app theme in both night and day modes.
  */
 @Composable
 @Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -171,3 +264,22 @@
         )
     }
 }
+
+/**
+ * Renders the dismissible card, here without a badge, in both night and day modes.
+ */
+@Composable
+@Preview(name = "Dismissible Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Dismissible Day Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun DismissibleInAppNotificationPreview() {
+    ZoeTheme {
+        InAppNotification(
+            onNotificationClick = { },
+            title = UiText.StringText("Range has been increased."),
+            subtitle = UiText.StringText("Swipe sideways to dismiss."),
+            image = UiImage.ResourceImage(R.drawable.ic_feed_logo),
+            icon = null,
+            onDismiss = { },
+        )
+    }
+}
